Extracting an ASIN from an Amazon link only works when the link ends with the ten-character code itself. Product links often have a trailing slash, a query string, a fragment or extra path such as a "ref=" segment after the code. In those cases nothing is extracted, so no cover art can be fetched for a release whose link plainly contains an ASIN. Extraction should also find the code when it is a whole path segment right after the usual "ASIN", "dp" or "product" segment, or is the last path segment. Links that work today must give the same result.

Today extractAsin runs one pattern, extractAsinFromUrlPattern, against the whole string. The pattern is anchored at the end and captures the last ten characters when all ten are uppercase letters or digits. That is enough for a link shaped like ".../ASIN/B000002UAU". It fails as soon as anything follows the code. A trailing slash, a "?tag=..." query, a "#..." fragment or a trailing "/ref=sr_1_1" path segment all put other characters at the end, and the method then logs "Nothing Extracted" and returns null.

This matters because the MusicBrainz lookup hands the target of a relation straight to extractAsin. A null there means the release gets no ASIN, so none of the cover-art URLs built by createUrl are ever tried. The code is present in the link, and the parsing is simply too strict about where it sits.

Take ".../dp/B000002UAU/ref=sr_1_1". Its last ten characters are "ref=sr_1_1", which hold lowercase letters, an equals sign and underscores, so today the result is null. Take ".../ASIN/B000002UAU/". Its last ten characters are "000002UAU/", and the slash breaks the character class, so that is null too. In both cases a person reading the link sees the ASIN at once.

I want to keep every result the current method gives. So the existing pattern still runs first, unchanged, and if it finds a match the method returns exactly what it returns now, with the same log line. The new logic is only a fallback that runs when the old pattern finds nothing. A link whose tail happens to be ten uppercase characters, even inside a query string, keeps its present result. I would not change that quietly as part of adding a feature.

I considered loosening the regex itself, for example allowing an optional slash or query after the captured group. It gets ugly fast. The greedy ".*" plus an optional tail would start matching ten-character runs in the wrong places, such as the first ten characters of a longer uppercase token. It still would not cope with a trailing "ref=" segment without a much larger expression. Splitting the path into segments and checking whole segments is easier to read and easier to reason about.

The fallback works in two steps. First it cuts the link at the first '?' or '#', whichever comes earlier, so the query and fragment can never supply a false code. Then it splits what is left on '/' and walks the segments. When a segment equals one of the known markers, ignoring case, and the next segment is exactly ten uppercase letters or digits, that next segment is the ASIN. The markers I use are "asin", "dp" and "product", which are the segments that sit directly in front of the code in the usual product link forms. The comparison ignores case because both "ASIN" and "asin" show up in such paths.

If no marker is found, I fall back to the last non-empty path segment and accept it only if it is exactly an ASIN. That covers a plain ".../B000002UAU/" with nothing telling in front of it. It stays in the spirit of the current rule, which also keys on the end of the link. I check only the last non-empty segment, not every segment. A link with an unrelated ten-character uppercase token somewhere in the middle of its path should not be taken as an ASIN without a marker in front of it.

Checking a whole segment needs its own pattern. The existing one starts with a greedy ".*" and would accept the tail of a longer token. So I add a second pattern, "^[A-Z0-9]{10}$", used with matches() on each candidate segment. This makes the fallback slightly stricter than the original rule. An eleven-character segment such as "XB000002UAU" followed by a slash gives null in the fallback, while the original pattern, when the link ends there, would return its last ten characters. That difference only touches links the old code already rejects, so nothing that works today changes.

Lowercase codes stay unmatched on both paths. The comment on the original pattern says a lowercase tail gives no match, and I keep that. ASINs are uppercase, and accepting lowercase would mostly pick up ordinary words of ten letters. I extend that comment with a sentence saying such links are next searched segment by segment, so it still describes what extractAsin as a whole does. The javadoc of extractAsin also gets a short paragraph on the accepted shapes.

On edge cases: String.split drops trailing empty strings, so a trailing slash leaves the code as the final element. The walk for the last non-empty segment still skips empty entries, such as the one between the two slashes after "http:". An empty string gives a single empty segment and falls through to null. The '?' and '#' handling takes the earlier of the two positions, so a fragment that itself contains a '?' does not keep part of the fragment. A null url still throws NullPointerException from Pattern.matcher before any of the new code runs, exactly as the existing comment says, and I leave that alone.

The success log in the fallback uses the same "Extracted:" text as the original branch, so log output looks the same whichever route found the code. The "Nothing Extracted" line now runs only after both routes fail, and its text does not change.

Nothing else in the class needs to move. showAsinUrl, createUrl and the two enums are independent of how the ASIN was obtained. The public signature of extractAsin stays the same, and every new member is private, so the rest of the program sees only more links yielding a code.

With the new lines, ".../dp/B000002UAU/ref=sr_1_1" splits into segments including "dp", "B000002UAU" and "ref=sr_1_1". The marker "dp" is followed by a valid code, so the result is "B000002UAU". ".../ASIN/B000002UAU/" gives "B000002UAU" through the "ASIN" marker. ".../ASIN/B000002UAU?tag=abc-20" loses its query first and gives the same. ".../exec/obidos/ASIN/B000002UAU" never reaches the fallback and still returns "B000002UAU" from the original pattern.

A test should pin down four things. Every link that ends in the code returns the same value as before, including one with an uppercase ten-character query value at the end. The trailing-slash, query, fragment and "ref=" forms each return the code. A marker followed by a segment of the wrong length or case returns null. An unmarked mid-path token of ten uppercase characters with a different last segment returns null. An empty string should also return null.

@@ -18,9 +18,22 @@
     /**
      * The pattern is anchored at the end and .* is greedy, so it captures the last ten characters
      * when they are all uppercase letters or digits. For example ".../ASIN/B000002UAU" gives
-     * "B000002UAU". A lowercase or shorter tail gives no match.
+     * "B000002UAU". A lowercase or shorter tail gives no match. Such urls are then searched
+     * segment by segment, see extractAsinFromPath.
      */
     private static Pattern extractAsinFromUrlPattern = Pattern.compile("^.*([A-Z0-9]{10})$");
+
+    /**
+     * Matches a value that is exactly one asin, ten uppercase letters or digits and nothing else.
+     */
+    private static Pattern asinPattern = Pattern.compile("^[A-Z0-9]{10}$");
+
+    /**
+     * Path segments that come directly before the asin in Amazon product links, compared without
+     * regard to case. The asin need not be the last segment after one of these, as in
+     * ".../dp/B000002UAU/ref=sr_1_1".
+     */
+    private static final String[] ASIN_PATH_MARKERS = {"asin", "dp", "product"};
 
     /**
      * Amazon image sizes available from the cover-art web service
@@ -137,6 +150,10 @@
 
     /**
      * Extract the Asin (unique identifier for this item on Amazon site) from the given url
+     * <p>
+     * The url may end with the asin itself. Otherwise the asin may be followed by a trailing slash,
+     * a query string, a fragment or further path segments, as long as it is a whole path segment
+     * directly after one of the ASIN_PATH_MARKERS, or is the last path segment.
      *
      * @param url
      * @return the extracted asin, or null if not found
@@ -151,7 +168,82 @@
             MainWindow.logger.fine("Extracted:" + asin + " from " + url);
             return asin;
         }
+        String asin = extractAsinFromPath(url);
+        if (asin != null)
+        {
+            MainWindow.logger.fine("Extracted:" + asin + " from " + url);
+            return asin;
+        }
         MainWindow.logger.fine("Nothing Extracted from " + url);
         return null;
     }
+
+    /**
+     * Remove any query string and fragment from the url, so that only the path is left to search
+     *
+     * @param url
+     * @return url up to but not including the first '?' or '#'
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1)
+        {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end)
+        {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * @param segment
+     * @return true if the segment is one of the path segments that come directly before an asin
+     */
+    private static boolean isAsinPathMarker(String segment)
+    {
+        for (String marker : ASIN_PATH_MARKERS)
+        {
+            if (marker.equalsIgnoreCase(segment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Look for the asin as a whole path segment, ignoring any query string and fragment. A segment
+     * directly after a marker is tried first, then the last non empty segment.
+     *
+     * @param url
+     * @return the asin found in the path, or null if not found
+     */
+    private static String extractAsinFromPath(String url)
+    {
+        String[] segments = stripQueryAndFragment(url).split("/");
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            if (isAsinPathMarker(segments[i]) && asinPattern.matcher(segments[i + 1]).matches())
+            {
+                return segments[i + 1];
+            }
+        }
+        for (int i = segments.length - 1; i >= 0; i--)
+        {
+            if (segments[i].length() > 0)
+            {
+                if (asinPattern.matcher(segments[i]).matches())
+                {
+                    return segments[i];
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
